On the short IBAN form, an IBAN typed or pasted in printed groups of four has its inner spaces counted as characters. A too-short number can therefore pass the length check, and the spaces reach the OTP step. Spaces should neither count nor be passed on.

The continue check measures binding.ibanTextInput.textTrimmed and rejects it when its length is below 14. Going by its name, textTrimmed probably strips only the ends of the text, so the separators between groups stay in and count as IBAN characters. proceedToOtpFragment then puts the same raw text into BankDetailsModel, so whatever consumes the model receives the separators as well. People copy IBANs from statements and cards in groups of four, which makes this ordinary input.

Take "DE12 3456 7890". It has 12 real characters and two spaces, so today its length is 14, the comparison with 14 is false, and no length error appears. Once whitespace is ignored, the length is 12 and iban_lenght_validation is shown. "NO93 8601 1117 947" passes the check both before and after, because it has 18 characters with spaces and 15 without. However, the model carries the spaced text today and will carry "NO9386011117947" afterwards.

I want the check and the model to read the same value, so a small helper, enteredIban(), supplies both. Raising the limit of 14 would not help, since the number of spaces depends on how the user types. Rejecting spaces with an error would refuse a perfectly good number over its formatting. Rewriting the field while the user types would move the cursor, so the visible text stays as entered and only the value that is read changes. Removing whitespace in general, rather than just the plain space, also covers the non-breaking spaces that pasted text can contain.

An IBAN typed without spaces gives the same result as before, and a blank field still gets the empty error. The full entry view supplies its own data through getData(), and I leave that path alone. It still has to be checked whether the input filter on the IBAN field lets spaces through at all; if it blocks them, the helper is harmless. A test should pin down both example inputs, the unspaced form of the second one, and an input of spaces only.

@@ -118,7 +118,7 @@
             if (binding.addBankDetailsManually.isShown) BankDetailsModel(
                 "",
                 "",
-                binding.ibanTextInput.textTrimmed,
+                enteredIban(),
                 "",
                 "",
                 "",
@@ -127,6 +127,13 @@
             else binding.enterBankDetailsView.getData()
         )
     }
+
+    /**
+     * The IBAN from the short form without the spaces that separate its groups in print. The
+     * length check and the OTP screen both use this value, while the input keeps the text as typed.
+     */
+    private fun enteredIban(): String =
+        binding.ibanTextInput.textTrimmed.filterNot { it.isWhitespace() }
 
     private fun setValuesPrefilled() {
         binding.enterBankDetailsView.setData(args.bankDetails)
@@ -168,14 +175,15 @@
                 // empty error, valid ends false, and nothing is sent.
                 var valid = true
 
-                if (binding.ibanTextInput.textTrimmed.isEmpty()) {
+                val iban = enteredIban()
+                if (iban.isEmpty()) {
                     binding.ibanTextInput.setError(
                         requireContext().getString(
                             R.string.bank_detail_empty_validation
                         )
                     )
                     valid = false
-                } else if (binding.ibanTextInput.textTrimmed.length < 14) {
+                } else if (iban.length < 14) {
                     binding.ibanTextInput.setError(
                         getString(
                             R.string.iban_lenght_validation
